The picker helper in the trade screen tests sets each NumberPicker wheel directly. Setting a value that way tells the dialog nothing, so a picker whose day wheel follows the chosen year and month keeps the day range of the month it opened in. A value outside a wheel's range is also quietly clamped or wrapped, so a test can run against a different start date than it asked for. The helper should turn wheels the way a user's scroll does and fail with a clear message when a wheel does not end up at the requested value.

Today `pick` gathers the latest dialog's NumberPicker wheels in layout order and calls `setValue(values[i])` on each. `pickStart` calls it with year, month and day counted back from today. MoreBillTest uses it for its own date picker in the same order. Nothing checks what the wheel holds afterwards, and nothing tells the dialog that a wheel moved.

That gap matters because `NumberPicker.setValue` does not notify the `OnValueChangeListener`. Only a user's input, such as a scroll or fling, does. A date dialog built from three wheels probably narrows or widens its day wheel from that listener when the year or month changes. When the test sets the month, the day wheel therefore keeps the range of the month the dialog opened in. The day is then set into that stale range. On a real NumberPicker an out-of-range value is clamped, or wrapped if the wheel wraps, and the confirm button reads whatever the wheel holds. The only sign would be a query window that is a day off, which shows up as a wrong total or row count far from its cause.

Here is an example. The dialog opens in June, whose day wheel runs to 30, and the test wants 31 May. Under the present lines the month wheel goes to 5 silently and `setValue(31)` leaves the day wheel at 30, so the start becomes 30 May. Under the new lines the month change reaches the dialog's listener as old 6 and new 5. The dialog can widen the day wheel to 31, and 31 sticks. If the dialog does not widen it, the test stops at that wheel with "wheel 2 of the picker expected:<31> but was:<30>" instead of querying the wrong window.

I want each wheel turned the way a user's scroll turns it. I will read the old value, set the new one, assert that the wheel now holds the requested value, and then hand old and new to the wheel's listener. The assertion comes before the listener for that wheel, because the listener is meant to reshape the wheels that follow, not the one just turned. The listener fires only when the value really changes, as a scroll does. NumberPicker has no public getter for its listener, but Robolectric's shadow records it, and `shadowOf` is already imported and used here. Calling `shadowOf(wheel).getOnValueChangeListener()` needs no new import, and `NumberPicker.OnValueChangeListener` is reachable through the existing NumberPicker import. I will put this in its own small static helper next to `pick`, so the loop stays short and the reason for firing the listener sits beside the code.

I also want a clear failure when a caller passes more values than the picker has wheels. Today the loop reaches `wheels.get(i)` past the end and throws an IndexOutOfBoundsException that never mentions the picker. With four values for three wheels, the new check raises "4 values for 3 wheels in the picker" before any wheel is touched. The comment above the loop says `get(i)` throws, so it has to change. The part about fewer values leaving the remaining wheels alone stays true.

I considered two other routes. Reaching into the dialog's own fields would couple the tests to one dialog class. Skipping invisible wheels would change which wheel gets which value for existing callers. Firing the listener the framework already offers keeps the year, month, day order that `pickStart` and MoreBillTest rely on. Setting the year first and the month second means that by the time the day is set, the dialog has probably fitted the day wheel to the target month. I will note that ordering in the comment on `pickStart`.

The trade type picker in the direct push test has a single wheel, turned to 1. If its listener updates the shown label, it now does so as it would on a scroll. The existing check that `trans_type` reads 快捷 still pins that result. Right values passed today behave as before, apart from now reaching the listener. The only new failures are cases where a wheel would have silently held something other than what the test asked for, which sharpens every date-driven test built on this helper without loosening any check. HomeTest's use of `collect` is untouched.

@@ -81,15 +81,18 @@
         }
     }
 
-    /** Turns the latest picker's wheels to these values and submits it. */
+    /** Turns the latest picker's wheels to these values, as a user's scroll would, and submits it. */
     static void pick(int... values) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // Wheel i gets values[i]: with more values than wheels get(i) throws, and with fewer the
-        // remaining wheels keep their value.
+        // Wheel i gets values[i]; with fewer values than wheels the remaining wheels keep their
+        // value.
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels in the picker");
+        }
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(values[i]);
+            turn((NumberPicker) wheels.get(i), i, values[i]);
         }
         List<View> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), TextView.class, texts);
@@ -104,10 +107,26 @@
         throw new AssertionError("no 确定 in the picker");
     }
 
+    /**
+     * Sets one wheel and tells the picker, as a scroll does. NumberPicker.setValue alone notifies no
+     * OnValueChangeListener, so a picker that fits its day wheel to the chosen month would never hear
+     * of a new year or month, and a value outside a wheel's range would quietly be clamped.
+     */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals("wheel " + index + " of the picker", value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
     private static void pickStart(MonthDataActivity a, int daysBack) {
         Calendar day = Calendar.getInstance();
         // Counts back from today, e.g. daysBack 6 on the 10th gives the 4th; Calendar.MONTH is
-        // 0-based, so 1 is added for the month wheel.
+        // 0-based, so 1 is added for the month wheel. Year and month are turned before the day, so
+        // the picker can fit its day wheel to the target month before the day is set.
         day.add(Calendar.DAY_OF_MONTH, -daysBack);
         a.findViewById(R.id.start_time_layout).performClick();
         pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
